DualButtonCustomView writes the same steps out twice, once for confirm and once for cancel. Both click handlers repeat the three calls that swap the button frames for the progress view. Both buttons are built by near-identical blocks that differ only in themed context and stroke color. A change to the progress state or the outline look has to be made in two places, and the two sides can drift apart unnoticed. Please state each of these steps once. Nothing a user or caller sees should change, including colors, visibility, and the order of the swap and the callback.

The confirm and cancel sides of this view do the same work with different values, but the code spells that work out for each side. clickBtnCancel and confirmBtnClick both make prgDualButtonView visible and then make btnConfirmDualFrame and btnCancelDualFrame gone. The only line that differs is the last one, which invokes onCancelButtonClick or onConfirmButtonClick.

Button construction has the same shape. Each side creates a MaterialButton from its themed context, assigns params, tests typeStyle against the Outline and OutlineIcon ordinals, and sets strokeColor if one of them matches. The two blocks differ in only two inputs: the context, and the color resource, which is newColorPrimary for confirm and blackGray for cancel. The outline condition is a long line that has to read the same in both places, so a further outlined style would need two matching changes. If one were missed, only one of the two buttons would get its stroke color.

For the handlers, I want a private showProgress that holds the three visibility calls. It fits best directly above showButtons, because the two functions are exact opposites on the same three views. A reader can then compare them at a glance, and the comment on showButtons can name the function it reverses instead of referring loosely to the click handlers.

I considered folding both handlers into one function that takes the callback as an argument. That looks shorter, but it changes when the property is read. The callbacks have to be assigned beforehand, as the comment above clickBtnCancel says, and reading an unset one throws. Today that read happens after the visibility calls, whereas passing the property as an argument would read it before them. Keeping two small handlers that call showProgress and then their own callback leaves the order as it is.

For the buttons, I want a createButton that takes the themed context, the layout params and the stroke color resource, and returns the finished MaterialButton. The outline test goes inside it, because it depends only on typeStyle and is identical for both sides. The color stays a parameter, because it is the one visual value in these blocks that really differs. The comment about outline variants moves with the test, and it should say that the color has no effect for other styles, since callers now pass one regardless.

The layout params could also be built inside createButton, which would save a parameter. At present both buttons receive the same params object, and giving each its own instance would be a separate decision about layout. I prefer to pass params through, so this stays a pure restructuring. The not-null assertions on confirmContext and cancelContext also stay at the call sites. A null context therefore still fails in the same place, and cancelContext is still checked only after the confirm button has been built.

Take typeStyle equal to DualViewStyle.Outline.ordinal. Under the present lines, the first condition is true and the confirm button gets newColorPrimary, then the second condition is true and the cancel button gets blackGray. With createButton, the first call receives R.color.newColorPrimary and the second receives R.color.blackGray, and the shared condition is true both times, so the strokes are the same. With DualViewStyle.TextOnly.ordinal, both conditions are false today and strokeColor is never assigned. The shared condition is false as well, so each button keeps whatever stroke its theme supplies. The color is still resolved through the button's own context, as it is now.

A tap works out the same way. Suppose the user taps cancel while onCancelButtonClick has been assigned. Today the progress view becomes visible, both frames become gone, and the callback runs. Afterwards, showProgress performs those three calls in the same order and returns, and then the callback runs. If the callback itself calls showButtons, the frames come back, because the swap has already finished by then. If the callback was never assigned, the exception still arrives with the progress view already showing.

Little else has to move. The setTextAndIconForButtons call still receives both buttons, and they are still added to their frames afterwards, so that part of initButtons needs no adjustment. The confirm and cancel sides of setTextAndIconForButtons probably deserve a similar look, but its text and icon handling is a separate matter and I leave it alone. Both new functions are private, so callers gain no new API, and showButtons keeps its name and its behavior.

A test should pin down what could regress here. For the outline styles, it should check that confirm and cancel carry their two different stroke colors, since swapping the two color arguments is the easiest mistake to make with a shared function. For a tap on each button, it should check that the progress view is visible and both frames are gone at the moment the callback runs, and that showButtons then restores the frames. These checks should hold equally against the present code, which makes them a fair guard for a restructuring that must not alter results.

@@ -53,16 +53,12 @@
      * callback must already be assigned, since reading an unset lateinit property throws.
      */
     private fun clickBtnCancel() {
-        binding.prgDualButtonView.visible()
-        binding.btnConfirmDualFrame.gone()
-        binding.btnCancelDualFrame.gone()
+        showProgress()
         onCancelButtonClick()
     }
 
     private fun confirmBtnClick() {
-        binding.prgDualButtonView.visible()
-        binding.btnConfirmDualFrame.gone()
-        binding.btnCancelDualFrame.gone()
+        showProgress()
         onConfirmButtonClick()
     }
 
@@ -133,24 +129,8 @@
             }
         }
 
-        val confirmButton = MaterialButton(confirmContext!!)
-        confirmButton.layoutParams = params
-        // Only the two outline variants get an explicit stroke color: the primary color for
-        // confirm here, and blackGray for cancel below.
-        if (typeStyle == DualViewStyle.Outline.ordinal || typeStyle == DualViewStyle.OutlineIcon.ordinal)
-            confirmButton.strokeColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    confirmButton.context, R.color.newColorPrimary
-                )
-            )
-        val cancelButton = MaterialButton(cancelContext!!)
-        cancelButton.layoutParams = params
-        if (typeStyle == DualViewStyle.Outline.ordinal || typeStyle == DualViewStyle.OutlineIcon.ordinal)
-            cancelButton.strokeColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    cancelButton.context, R.color.blackGray
-                )
-            )
+        val confirmButton = createButton(confirmContext!!, params, R.color.newColorPrimary)
+        val cancelButton = createButton(cancelContext!!, params, R.color.blackGray)
         setTextAndIconForButtons(confirmButton, cancelButton)
         binding.btnConfirmDualFrame.addView(confirmButton)
         binding.btnCancelDualFrame.addView(cancelButton)
@@ -165,6 +145,26 @@
     }
 
     /**
+     * Only the two outline variants get an explicit stroke color, so strokeColorRes has no effect
+     * for the other styles.
+     */
+    private fun createButton(
+        themedContext: ContextThemeWrapper,
+        params: ConstraintLayout.LayoutParams,
+        strokeColorRes: Int
+    ): MaterialButton {
+        val button = MaterialButton(themedContext)
+        button.layoutParams = params
+        if (typeStyle == DualViewStyle.Outline.ordinal || typeStyle == DualViewStyle.OutlineIcon.ordinal)
+            button.strokeColor = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    button.context, strokeColorRes
+                )
+            )
+        return button
+    }
+
+    /**
      * A null text or icon leaves whatever the themed style gave the button. The icon is placed
      * after the text for every style.
      */
@@ -211,7 +211,17 @@
     }
 
     /**
-     * Reverses the click handlers: hides the progress view and shows both button frames again.
+     * Replaces both button frames with the progress view. The click handlers call this before they
+     * run the public callback.
+     */
+    private fun showProgress() {
+        binding.prgDualButtonView.visible()
+        binding.btnConfirmDualFrame.gone()
+        binding.btnCancelDualFrame.gone()
+    }
+
+    /**
+     * Reverses showProgress: hides the progress view and shows both button frames again.
      */
     fun showButtons() {
         binding.prgDualButtonView.gone()
